The personal page's topic cache never forgets anything. When the server sends this author's topics, each one is written over the local copy. A topic the author has deleted on the server stays in the local tables, though, and keeps showing on the personal page on every refresh and next page.

Saving a server page should also reconcile it with the local copy. Within the id range the server returned, any local topic by this author that the server no longer sends should be deleted, with its images, comments and notices. It should also leave the list already loaded. When the caller knows the page is the author's newest, local topics newer than that page should be dropped too. Existing callers must keep compiling as they are.

Today replaceData walks the server topics inside one transaction. For each one it calls saveTopicData, which does a db.replace on forum_topic_table, and then hands comments and images to TopicListManager. Nothing ever removes a topic by this author. The refresh and next-page queries read forum_topic_id from the join of forum_table and forum_topic_table, filtered by the logged-in user and the page owner. So once a topic id lands in the table it is returned forever, whatever the server says later. The personal page keeps showing a topic the author deleted long ago.

The cause is that replaceData treats the server answer as a set of upserts rather than as an authoritative slice. The server does not send the author's whole history, only a page. I cannot treat "absent from the response" as "deleted" across the whole table. Inside the span of ids the page covers, though, the server has told me exactly which topics exist. Any local id for this author between the smallest and largest returned id that is not in the response is stale. That is the bound I want.

The plan keeps everything in the existing transaction. While looping over the topics I collect the returned ids into a HashSet and track minId and maxId. After the loop, if the list was not empty, I read the local ids for this author in the same forums the display queries use, with forum_topic_id between minId and the upper bound. Every local id missing from the set goes through topicListManager.deleteTopicById. That call already removes the topic together with its images, comments and notices, so I don't duplicate that cleanup here. deleteTopicById probably opens its own transaction on the same db. The SQLite wrapper nests transactions, which is the same pattern synchToDelete relies on when it calls it inside its own beginTransaction.

The local query reuses the same join and filters as getTopicListForRefresh and getTopicListNextPage. It keeps a.userId equal to the login user, a.forum_id joined to b.forum_id, and the author filter, then adds a closed range on the id. Reusing those filters means the reconciliation only touches topics the page could actually display. A topic by this author in a forum the user has left is not visible here and is not judged stale by this page. This rests on the server page probably covering the same set of forums the user belongs to. That still has to be checked against the protocol, but it matches how the page is meant to behave.

The upper bound is where the first page differs from later pages. For a next-page fetch, local topics newer than maxId may well be real. They simply belong to the page above. For the newest page, anything locally newer than the newest id the server returned cannot exist any more. replaceData cannot tell these cases apart, so I add an overload that takes a fromNewest flag. When the flag is set the upper bound becomes Long.MAX_VALUE. The existing single-argument replaceData stays void and delegates with false, so the screen's manager.replaceData(topicList) compiles unchanged and gets the safe, range-limited reconciliation. The new overload returns how many topics it dropped. A caller can use that to decide whether the visible list needs rebuilding.

Take a concrete case. Locally the author has ids 101, 105, 108, 112 and 120 in the user's forums, and the server returns 120, 112 and 105 because 108 was deleted. With the present code all three are replaced, 108 survives, and a refresh still shows all five topics, 108 among them. With the new code the range is 105 to 120. The local ids in it are 105, 108, 112 and 120, so only 108 is missing from the set. It is deleted, 101 is untouched because it lies below the range, and the single-argument call returns nothing but leaves the tables holding 101, 105, 112 and 120.

Now take the same server answer through replaceData(topics, true) when the local table also holds 125, perhaps from an earlier newest page. The range becomes 105 to Long.MAX_VALUE, so both 108 and 125 are stale, both are deleted, and the call returns 2. Without the flag, 125 would survive, which is correct for a page that might not be the newest.

An empty server list carries no range at all. It could mean "no more pages" just as well as "the author has nothing", so I do nothing beyond the existing loop and return 0. A single returned topic without fromNewest gives a range of one id, which can only match itself, so nothing is deleted. That is correct and cheap. I also guard against the same id coming back twice from the join by skipping ids already queued. If forum_table ever held duplicate rows for one forum, deleteTopicById would not run twice.

The in-memory topicList also has to follow. The screen holds getTopicList() and may render it before re-querying. So after the transaction commits I remove every stale id from topicList, walking backwards so removal does not skip entries. I compare through Long.valueOf on getId() so the check does not depend on the exact numeric type of the id. The removal happens only after endTransaction returns normally. If a delete throws, the whole batch rolls back, the exception leaves the method, and the list is not touched, so memory and tables stay in step.

Removing entries can empty the list, and getTopicListNextPage reads topicList.get(size-1) and already documents that the list must not be empty. I am not changing that contract, but its comment should say that a reconciliation can empty the list and that a refresh should come first then. The screen already checks getTopicList().size() before paging in one place and falls back to getTopicListForRefresh, which fits.

I considered routing stale ids through deletedTopicIds and letting synchToDelete apply them. That list is owned by the screen, though. It fills the list with the user's own deletions and clears it itself after synching. Mixing server-detected deletions into it would make those semantics murky and delay the cleanup for no reason. I also considered leaving addTopicIds alone rather than filling it from replaceData. Its meaning for callers is not settled by anything here, so it stays untouched. The class comments get a sentence each saying replaceData now reconciles, and I log the stale count in the same style as addTopics.

A test should pin down a few things. It should check the range bound, which deletes 108 in the first example but never 101. It should check the fromNewest bound, which deletes 125 only when the flag is set. An empty response and a one-topic response must delete nothing. Stale topics must disappear from getTopicList() and from a following getTopicListForRefresh. Topics by other authors, or in forums the login user does not belong to, must never be deleted even when their ids fall inside the range.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches one author's topics for a personal page, limited to forums the logged-in user
- * belongs to. replaceData stores server topics in the shared topic tables, and the refresh and
+ * belongs to. replaceData stores server topics in the shared topic tables and deletes the author's
+ * local topics inside the returned id range that the server no longer sends. The refresh and
  * next-page methods read matching ids newest first. Full TopicInfo objects, with images and
  * comments, come from TopicListManager. Deletions are collected in the id lists and applied
  * together by synchToDelete.
@@ -17,7 +18,9 @@
 import com.obnolio.xiaoxuntong.bj.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,7 +29,8 @@
 /**
  * 个人主页的话题列表：一位作者在登录用户所加入的论坛中发表的话题。
  * 每个个人主页建一个实例。话题、评论、图片与论坛话题列表存在同一组表中，
- * 与论坛无关的读写交给 TopicListManager，本类只负责按作者（跨论坛）取数据。
+ * 与论坛无关的读写交给 TopicListManager，本类只负责按作者（跨论坛）取数据，
+ * 并在保存服务器数据时删除服务器上已不存在的该作者话题。
  */
 public class PersonalTopicListManager 
 {
@@ -65,25 +69,61 @@
 	}
 	
 	/**
-	 * 保存服务器返回的话题（含评论、图片），话题的论坛取自话题本身
+	 * 保存服务器返回的话题（含评论、图片），话题的论坛取自话题本身。
+	 * 在返回话题的 id 范围内，本地有而服务器没有返回的该作者话题视为已删除，
+	 * 一并从本地删除（含图片、评论、通知），并移出当前列表。
+	 * 等同于 replaceData(topics, false)。
 	 */
 	public void replaceData(List<ForumGetTopicProtocol.Topic> topics)
 	{
-		// All topics, comments and images are written in one transaction, so a failure partway
-		// rolls back the whole batch.
+		replaceData(topics, false);
+	}
+	
+	/**
+	 * 同 replaceData(topics)。fromNewest 为 true 表示 topics 是该作者最新的一页，
+	 * 此时比返回的最大 id 更新的本地话题也视为已删除。topics 为空时不删除任何话题。
+	 * 返回从本地删除的话题条数。
+	 */
+	public int replaceData(List<ForumGetTopicProtocol.Topic> topics, boolean fromNewest)
+	{
+		// All topics, comments, images and stale deletions are written in one transaction, so a
+		// failure partway rolls back the whole batch.
 		TopicListManager topicListManager = TopicListManager.getInstance();
+		List<Long> staleTopicIds = new ArrayList<Long>();
 		db.beginTransaction();
 		try {
+		Set<Long> returnedIds = new HashSet<Long>();
+		long minId = Long.MAX_VALUE;
+		long maxId = Long.MIN_VALUE;
 		for (int i = 0; i < topics.size(); i++) {
 			ForumGetTopicProtocol.Topic topic = topics.get(i);
 			saveTopicData(topic);
 			topicListManager.saveCommentData(topic.id, topic.comments);
 			topicListManager.saveImageData(topic.id, topic.imgUrl, topic.thumbUrl);
+			returnedIds.add(Long.valueOf(topic.id));
+			minId = Math.min(minId, topic.id);
+			maxId = Math.max(maxId, topic.id);
+		}
+		// Only the id range the server answered for can be judged: an empty answer says nothing
+		// about which local topics still exist.
+		if (!topics.isEmpty()) {
+			List<Long> localIds = queryLocalTopicIds(minId, fromNewest ? Long.MAX_VALUE : maxId);
+			for (int i = 0; i < localIds.size(); i++) {
+				Long id = localIds.get(i);
+				if (!returnedIds.contains(id) && !staleTopicIds.contains(id)) {
+					staleTopicIds.add(id);
+					topicListManager.deleteTopicById(id);
+				}
+			}
 		}
 		db.setTransactionSuccessful();
 		} finally {
 		db.endTransaction();
 		}
+		// The loaded list follows the tables only once the deletions are committed.
+		removeFromTopicList(staleTopicIds);
+		AppLogger.i("dcc", "PersonalTopicListManager replaceData stale=" + staleTopicIds.size());
+		return staleTopicIds.size();
 	}
 	
 	private void saveTopicData(ForumGetTopicProtocol.Topic topic)
@@ -150,7 +190,8 @@
 	}
 	
 	/**
-	 * 在列表后追加比最后一条更早的一页，返回追加的条数，0 表示没有更多。列表不能为空。
+	 * 在列表后追加比最后一条更早的一页，返回追加的条数，0 表示没有更多。列表不能为空；
+	 * replaceData 删除已失效的话题后列表可能变空，此时应先调用 getTopicListForRefresh。
 	 */
 	public int getTopicListNextPage()
 	{
@@ -190,6 +231,42 @@
 		return count;
 	}
 	
+	/**
+	 * 本地该作者在登录用户所加入论坛中、id 在 [minId, maxId] 内的话题 id，
+	 * 过滤条件与刷新、翻页的查询相同
+	 */
+	private List<Long> queryLocalTopicIds(long minId, long maxId)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.rawQuery("select b.forum_topic_id from forum_table a, forum_topic_table b "
+				+ " where a.userId=? and a.forum_id=b.forum_id and b.forum_topic_author_id=? "
+				+ " and b.forum_topic_id>=? and b.forum_topic_id<=?",
+				new String[]{getLoginUserId()+"", speakerInfo.getUserId()+"",
+						minId+"", maxId+""});
+		if(c!=null){
+			while(c.moveToNext()){
+				ids.add(c.getLong(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * 从已加载的列表中移除给定 id 的话题
+	 */
+	private void removeFromTopicList(List<Long> ids)
+	{
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = topicList.size() - 1; i >= 0; i--) {
+			if (ids.contains(Long.valueOf(topicList.get(i).getId()))) {
+				topicList.remove(i);
+			}
+		}
+	}
+	
 	private long getLoginUserId()
 	{
 		return UserManager.getInstance().getUserInfo().getUserId();
